On the login screen, the button's colour after a press reflects only the login field. If the login is fine but the password is rejected, the password field gets its error while the button still shows the primary colour, as if the form were acceptable. The button should show the secondary colour whenever either field fails, and the primary colour only when both pass. Error marking and sending stay as they are.

In onLoginButtonClicked the password check picks a tint for binding.next, and then the login check picks one again without looking at what the password check found. Both branches of the login check set the tint, so whatever the password branch chose is always overwritten before the handler finishes. The password result therefore never affects the colour the user ends up seeing, even though it does still mark the field and stop the call to viewModel.login.

Take login "user_1" with password "abc1234". The password has seven characters, so getPasswordValidError gives LenError, the tint becomes secondary and the field is marked. The login then passes, its else branch puts the tint back to primary, and the handler returns without sending anything. The user sees a button coloured for valid input that did nothing. With the new lines the password result is false and the login result is true, so the combined value is false and the button is tinted secondary once. With "user_1" and "abcd1234" both results are true, the button is primary and the login is sent, exactly as today.

I want the colour to be decided once, from both results together. Dropping the tint from the login check's else branch would fix this example, but the outcome would still depend on the order of the two checks, and a later reordering or a third field could bring the same fault back. Instead I keep each result in a local value, combine them, and pass the combination to a small helper that sits beside blockLoginButton, since both act on the same button. The helper also leaves a single place where the primary and secondary colours are chosen, where the handler now repeats that line four times.

The remaining combinations keep their colour. A failing login already ends in secondary whatever the password is, and two valid fields already end in primary. Field errors are still set only for a field that fails, password first and then login, so I am not changing when validatePasswordAndSetError or validateLoginAndSetError runs. The early return keeps its condition, but it reads the stored results, so each check no longer runs a second time in the handler just to decide whether to send. The comment saying that the final colour follows the login check alone stops being true, so it has to be replaced by one that states the new rule.

A test should press the button with all four combinations of valid and invalid fields and look at the final tint. The one that matters most is a valid login with a short password, which must end in secondary, mark the password field and not reach viewModel.login. The both-valid case should pin primary together with a single login call, and the two cases with a bad login guard against the rule being tied to the password alone instead.

@@ -84,6 +84,12 @@
         binding.next.isEnabled = false
     }
 
+    //info: updateLoginButtonColor(isInputValid) перекрашивает кнопку в зависимости от валидности полей
+    private fun updateLoginButtonColor(isInputValid: Boolean){
+        val color = if (isInputValid) R.color.primary else R.color.secondary
+        binding.next.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), color))
+    }
+
     //info: getPasswordValidError(password) проверяет пароль на валидность и возвращает строку с названием ошибки
     private fun getPasswordValidError(password: String): String {
         // Only length is checked: "abc1234" (7 characters) gives LenError, "abcd1234" gives
@@ -139,27 +145,18 @@
         val login = binding.login.text.toString()
         val password = binding.password.text.toString()
 
-        // The login branch below sets the tint again, so the button's final colour follows the
-        // login check alone.
-        if(getPasswordValidError(password) != "NoErrors"){
-            binding.next.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.secondary));
-            validatePasswordAndSetError(password)
-        }
-        else {
-            binding.next.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.primary));
-        }
+        val isPasswordValid = getPasswordValidError(password) == "NoErrors"
+        val isLoginValid = getLoginValidError(login) == "NoErrors"
 
-        if(getLoginValidError(login) != "NoErrors"){
-            binding.next.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.secondary));
-            validateLoginAndSetError(login)
-        }
-        else {
-            binding.next.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.primary));
-        }
+        // The button is primary only when both fields pass; one failing field makes it secondary.
+        updateLoginButtonColor(isPasswordValid && isLoginValid)
 
-        // Both checks run again here; login is sent only when both return NoErrors, e.g. login
-        // "user_1" with an 8-character password.
-        if (getPasswordValidError(password) != "NoErrors" || getLoginValidError(login) != "NoErrors") return
+        if (!isPasswordValid) validatePasswordAndSetError(password)
+        if (!isLoginValid) validateLoginAndSetError(login)
+
+        // Login is sent only when both checks return NoErrors, e.g. login "user_1" with an
+        // 8-character password.
+        if (!isPasswordValid || !isLoginValid) return
 
         viewModel.login(login, password)
     }
